A message box that lets the player dismiss it with the confirm key (autoAdvance) closes as soon as that key is pressed, even when most of the text has not yet scrolled into view. There is also no way for game code to show the end of a long text at once: the box can only creep forward one line per scroll. I would like an optional behaviour where the first press jumps straight to the last lines and marks the box finished, and only a fresh press then closes it. Game code should also be able to trigger that jump and ask whether the end is showing. Existing boxes must behave exactly as they do now unless they opt in.

Today the pager moves forward in one way only. While `scrolling` is set, `scroll` lowers `scrollOffset` by `scrollSpeed` after `scrollDelay` has passed. Once the offset reaches minus `lineHeight`, `firstLine` goes up by one and the offset resets. When `scrollable` is set, `advance` is called on every frame to start the next step, until `firstLine` is no longer below `lines.size() - visibleLines`. At that point `done` becomes true and the pause timer runs before the listener is flagged.

The key path is separate and much blunter. When `autoAdvance` is set and bit 128 of `Engine.pressedKeys` is on, `listener.updateFlags` is set to 1 on the spot. It does not matter how far the text has got. For a long message this means a player who presses confirm to hurry things along ends up discarding the unread rest.

What I want is the usual pattern for dialogue boxes. The first press completes the text, meaning the last page is shown at once. A second press closes it. This has to be opt-in, because current scenes rely on a single press closing the box. I am adding a public `keySkips` flag that changes nothing unless it is set alongside `autoAdvance`.

The jump itself belongs in its own public method, `skipToEnd`, so game code can call it without a key, for example on a touch or timeout. It sets `firstLine` to the first line of the last page, clamped at zero, and only moves forward, never back. It clears `scrolling`, puts `scrollOffset` back to 0 and resets `scrollStart` to -1, so a half-finished step does not leave the text drawn partway up. It sets `done` to true, since the end of the text is now showing, which is the same meaning `advance` gives that flag. It also sets `ready`, so `paint` draws the new window straight away. If `lines` is null, either before `setText` or after `clear`, it does nothing.

The "last page" arithmetic already appears inline in `advance` as `this.lines.size() - this.visibleLines`. Rather than repeat it, I am moving it into a private `lastFirstLine` and having `advance` call that. The comparison in `advance` stays strictly less-than, and it still dereferences `lines` just as before. A pager that is scrolled after `clear` therefore behaves as it does today. I considered a single helper that also handled null, but then `advance` would quietly flag the listener on a cleared pager instead of failing, which is a change nobody asked for.

Callers also need to know whether there is anything left to skip, so there is a public `isAtEnd`. It returns true when `lines` is null, or when `firstLine` is at or past `lastFirstLine()`. That is the exact negation of the `hasMore` test in `advance`, so the two can never disagree about where the end is. Returning true for no text matters for the key path: with nothing to skip, a press falls through to closing, just as it does today.

The key handling needs care because I cannot be sure `Engine.pressedKeys` is cleared after one frame. It is probably a bitmask of keys currently down or just pressed. If the bit stays on while the key is held, the frame after a skip would see the pager at its end and close it immediately, and the skip would be worthless. So a private `skipKeyHeld` is set when a press triggers a skip. While it is set, further frames with bit 128 on do nothing, and any frame with the bit off clears it. Only a press that starts after a release can then reach the listener. If the bitmask turns out to be edge-triggered, the very next frame clears the flag and nothing is lost.

I check the held state before the skip test on purpose. If a listener swaps in new text with `setText` while the key is still down from skipping the old text, that same press should neither skip nor close the new text. For the same reason I leave `skipKeyHeld` alone in `setText`, and the release clears it.

With `keySkips` false, `skipKeyHeld` is never set. Any frame with the bit on then reaches `listener.updateFlags = 1`, which is exactly today's behaviour, including the NullPointerException when no listener has been set. When `autoAdvance` is off, the whole block is skipped as before. The scene that uses the pager in the cutscene test never sets either flag, so it sees no difference. Its `setBounds(220, 16, 16, ...)` gives one visible line and `setText("one\ntwo\nthree")` gives three lines, so `lastFirstLine()` is 2 there.

Take that same three-line, one-visible pager with `autoAdvance` set and `firstLine` at 0. Under the current lines, one frame with bit 128 on sets `updateFlags` to 1, and "two" and "three" never appear. With `keySkips` also set, that frame finds `isAtEnd()` false because 0 is below 2. It calls `skipToEnd`, so `firstLine` becomes 2, `done` true and the offset 0, and `updateFlags` stays 0. Further frames with the key down change nothing. After a frame with the key up, the next press finds `isAtEnd()` true and sets `updateFlags` to 1.

A second example is mid-scroll. With ten lines and four visible, say `firstLine` is 5 and `scrollOffset` is -6 while the step towards 6 is under way. `skipToEnd` sets `firstLine` to 6 and the offset to 0 and stops the step. On the next `scroll`, with `scrollable` set, `advance` finds 6 not below 6, keeps `done` true, and starts the pause timer because `pauseStart` is still -1. The listener is then flagged after `pauseDelay`, as it would be after a normal scroll to the end. If `scrollable` is off, `advance` is not called from `scroll`, so only the key or the caller closes the box. I note that in the method comment.

There are two edge cases on the short side. With two lines and four visible, `lastFirstLine()` is -2. `isAtEnd()` is true because 0 is not below -2, so a press closes at once, and a direct `skipToEnd` clamps the target to 0 and leaves `firstLine` alone. After `clear`, `lines` is null, so `isAtEnd()` is true, `skipToEnd` returns early, and the key closes the box as before.

A test should pin down several things. On the three-line pager with `autoAdvance` and `keySkips` set, one scroll with bit 128 on leaves `firstLine` at 2, `done` true and `updateFlags` at 0. A held key on the following calls keeps `updateFlags` at 0. A release followed by a new press sets it to 1. With `keySkips` off, the first press sets it to 1 at once. It should also check that `skipToEnd` on a cleared pager, or on one shorter than its window, does not move `firstLine`.

Finally, the class header comment describes the end-of-text flow, so it gains a sentence about skipping. The new field's doc states that the listener is only flagged by a fresh press.

@@ -4,7 +4,9 @@
  * wrapping uses the clip width and the title position uses the origin and clip. Each frame, scroll
  * moves the offset and, when scrollable, starts the next line's scroll through advance, while
  * paint draws the window. Once the last lines are showing and the pause delay has passed, the
- * listener's updateFlags is set to 1.
+ * listener's updateFlags is set to 1. skipToEnd jumps straight to the last lines instead of
+ * waiting for the scroll; with keySkips and autoAdvance both set, the first press of key bit 128
+ * does that jump while text remains, and only a later press closes.
  */
 package com.gardelin.layout;
 
@@ -22,6 +24,15 @@
     private boolean scrolling = false;
     public boolean autoAdvance = false;
     public boolean done;
+    /**
+     * When set together with autoAdvance, a press of key bit 128 while more text remains jumps to
+     * the last lines instead of flagging the listener; only a press that starts after the key has
+     * been let go then sets the listener's updateFlags. Off by default, so a press closes at once.
+     */
+    public boolean keySkips = false;
+    // Set when a key press has just skipped to the end, so that same press cannot also close or
+    // skip fresh text; cleared on the first frame the key is up.
+    private boolean skipKeyHeld = false;
     private short textX;
     private short textY;
     private int firstLine;
@@ -139,9 +150,21 @@
             this.advance();
         }
         // Key bit 128 only reaches the listener when autoAdvance is set; setListener must have
-        // been called or this throws NullPointerException.
-        if (this.autoAdvance && (Engine.pressedKeys & 128) != 0) {
-            this.listener.updateFlags = 1;
+        // been called or this throws NullPointerException. With keySkips set, a press while more
+        // text remains jumps to the last lines instead, and the listener is only flagged by a
+        // press that starts after the key has been released.
+        if (this.autoAdvance) {
+            boolean pressed = (Engine.pressedKeys & 128) != 0;
+            if (!pressed) {
+                this.skipKeyHeld = false;
+            } else if (!this.skipKeyHeld) {
+                if (this.keySkips && !this.isAtEnd()) {
+                    this.skipToEnd();
+                    this.skipKeyHeld = true;
+                } else {
+                    this.listener.updateFlags = 1;
+                }
+            }
         }
         this.ready = true;
     }
@@ -192,7 +215,7 @@
     public final boolean advance() {
         // The end is reached when the last visibleLines lines are showing. For example, 10 lines
         // with 4 visible ends at firstLine 6; with fewer lines than visibleLines it ends at once.
-        boolean hasMore = this.firstLine < this.lines.size() - this.visibleLines;
+        boolean hasMore = this.firstLine < this.lastFirstLine();
         if (hasMore && this.firstLine < 0) {
             this.firstLine = 0;
         }
@@ -214,6 +237,45 @@
         }
         this.ready = true;
         return true;
+    }
+
+    /**
+     * Jumps straight to the last visibleLines lines, dropping any scroll in progress, and marks
+     * the pager done. The pause delay then runs from the next advance call, as it would after a
+     * normal scroll reached the end; when scrollable is off nothing calls advance, so the box
+     * stays open until a key or the caller closes it. Does nothing before setText or after clear,
+     * and never moves back to an earlier line.
+     */
+    public final void skipToEnd() {
+        if (this.lines == null) {
+            return;
+        }
+        int last = this.lastFirstLine();
+        if (last < 0) {
+            last = 0;
+        }
+        if (this.firstLine < last) {
+            this.firstLine = last;
+        }
+        this.scrolling = false;
+        this.scrollOffset = 0.0f;
+        this.scrollStart = -1L;
+        this.done = true;
+        this.ready = true;
+    }
+
+    /**
+     * Reports whether the last lines are showing, by the same test advance uses to stop; true
+     * when there is no text.
+     */
+    public final boolean isAtEnd() {
+        return this.lines == null || this.firstLine >= this.lastFirstLine();
+    }
+
+    // The firstLine at which the last visibleLines lines fill the window; below zero when the
+    // text is shorter than the window. lines must be set.
+    private int lastFirstLine() {
+        return this.lines.size() - this.visibleLines;
     }
 
     public final void setPosition(short x, short y) {
